Every backend request from a screen goes through Volley's response cache, and there is no way to opt out. A check that must see the server's current state, such as the launch screen's last-update request, can be answered from a stored copy whenever the server's cache headers let that copy count as current. It can even be answered twice, once from the cache and again from the network. Screens need a way to ask for a response that comes straight from the network. Existing calls should keep their cached behaviour.

Today sendRequest builds a JsonObjectRequest with a null body, which makes it a GET, and puts it straight on the lazily created queue. Nothing on the request is configured. Volley's default for such a request is shouldCache true, so the request first goes to the cache dispatcher. If a stored entry for the URL exists and the headers from the last response marked it as still fresh, that entry is delivered and the network is never asked.

For most screens this is harmless, since feeds and articles tolerate a little staleness. It is wrong for requests whose whole point is to learn what has changed. The launch screen sends the last-update URL with request code 50 and reacts in its onResponse. A cached answer there means the app believes nothing has changed. Volley's soft-expiry path is a second problem. When an entry is past its soft TTL but within its hard TTL, Volley delivers the cached response as an intermediate result and then the network result. With the present wiring, the listener and onResponse can then both run twice for one call.

What I want is a per-call choice. A screen asks either for the normal, possibly cached, fetch or for a fresh one that bypasses the cache entirely. Volley supports this directly. A request with setShouldCache(false) is handed by RequestQueue.add to the network queue and never touches the cache dispatcher. So there is no cached delivery, no intermediate delivery, and the response is not written back.

There is one wrinkle. A fresh response is not stored, so an older entry for the same URL would stay in the cache. A later cached call to that URL could then return data older than what the fresh call already showed. To avoid that going backwards, the fresh path also removes the URL's entry from the queue's cache. For a GET, the cache key Volley uses is the URL itself, so removing by url is the right key. The removal is a small file delete on the disk cache. It happens only on the fresh path and never for ordinary calls.

For the shape of the API I keep both existing signatures exactly as they are. Callers use the three-argument form and the four-argument form with a listener, and subclasses and fragments compile against them. The four-argument method becomes a thin delegate to a new five-argument form, passing false for fresh, and the real work moves there. That keeps today's behaviour byte for byte for every existing call. I also add a short sendFreshRequest(url, code, showProgress) for the common no-listener case, so a screen like the launch screen can switch with a one-word change later. I considered making the cache choice depend on the request code, for example treating code 50 specially. I rejected it because the base class would then be coupled to one subclass's numbering, and codes are only meaningful inside each screen.

Another option was a field on the activity that turns caching off for all of that screen's requests. But a screen such as home may mix a freshness check with cacheable feed requests, and a screen-wide switch would lose the cache for the feeds too. A per-call flag is the smallest unit that fits how requests are already issued. The spinner handling, the listener-then-onResponse order and the error path all stay untouched. Apart from showing the spinner, which stays at the start of the method, they live in the request's callbacks, which I only move into a local variable so the flag can be applied before the request is added.

Here is an example. Suppose the last-update URL was fetched earlier and the server sent headers giving it a ten-minute lifetime. A second sendRequest(url, 50, true) five minutes later currently delivers the stored JSON and never reaches the network; onResponse sees code 50 with old data. Under the new lines, sendFreshRequest(url, 50, true) goes straight to the network and delivers exactly one response to onResponse. Afterwards the cache holds no entry for that URL, so a plain sendRequest(url, 50, true) right after also goes to the network and caches the new reply. For a call that never passes fresh, such as sendRequest(feedUrl, 7, false, listener), nothing differs: shouldCache stays true and the cache is not touched.

Edge cases stay simple. If the queue has just been created, the cache may not have been initialised from disk yet. Removing the entry then still deletes the file for that key, so the removal is not lost. If fresh is true and the request fails, onErrorResponse runs as before and hides the spinner. The cache entry has already been dropped, which is acceptable because the caller explicitly refused cached data.

The class header comment describes the request path, so it gains a sentence about the fresh option. The four-argument method's doc moves to the five-argument form and gains a description of fresh. No comment elsewhere becomes false. The queue field is still created on first use and shared by all of the screen's requests, fresh ones included.

A test should pin down three things. A fresh request is added with shouldCache false. Any cache entry keyed by its URL is gone after the call. A call through either old signature still produces a request with shouldCache true and leaves existing cache entries alone. It should also check that a fresh request delivers to the listener and to onResponse exactly once even when a soft-expired entry existed beforehand.

@@ -2,7 +2,9 @@
  * Common base for the screens. Network calls go through one lazily made Volley queue: sendRequest
  * optionally shows a spinner, then hands the response first to the optional listener and then to
  * onResponse with the caller's request code, which subclasses override to pick out their own
- * codes. The spinner is a ProgressBar laid over the content on first use; it is hidden by
+ * codes. Requests go through Volley's response cache unless the caller asks for a fresh one,
+ * which goes straight to the network and drops any stored copy of that URL so later cached
+ * requests cannot return older data. The spinner is a ProgressBar laid over the content on first use; it is hidden by
  * onErrorResponse, onResponseLoaded, onSetupComplete or a subclass. Analytics only writes to the
  * log. The open methods build intents for home, language selection, articles and galleries,
  * passing lists through the application object where the intent does not carry them.
@@ -74,10 +76,25 @@
     }
 
     /**
+     * Like sendRequest without a listener, but the response always comes from the network and
+     * never from Volley's cache.
+     */
+    public void sendFreshRequest(String url, int code, boolean showProgress) {
+        sendRequest(url, code, showProgress, null, true);
+    }
+
+    public void sendRequest(final String url, final int code, boolean showProgress, final Response.Listener<JSONObject> listener) {
+        // Ordinary requests may be answered from Volley's cache.
+        sendRequest(url, code, showProgress, listener, false);
+    }
+
+    /**
      * Fetches a JSON document. The listener, when given, gets the response first; then
-     * onResponse(code, url, response), or onErrorResponse on a failure.
-     */
-    public void sendRequest(final String url, final int code, boolean showProgress, final Response.Listener<JSONObject> listener) {
+     * onResponse(code, url, response), or onErrorResponse on a failure. When fresh is true the
+     * request skips the cache in both directions and removes any entry stored for url, so the
+     * callbacks run once with what the server returns now.
+     */
+    public void sendRequest(final String url, final int code, boolean showProgress, final Response.Listener<JSONObject> listener, boolean fresh) {
         if (showProgress) {
             showProgress();
         }
@@ -86,14 +103,22 @@
         }
         // A null body makes this a GET. Volley delivers both callbacks on the main thread, so they
         // may touch views directly.
-        requestQueue.add(new JsonObjectRequest(url, null, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             if (listener != null) {
                 listener.onResponse(response);
             }
             // onResponse runs even when a listener was given, so a subclass also sees responses
             // such as the gallery's code 32. Nothing here reads its return value.
             onResponse(code, url, response);
-        }, error -> onErrorResponse(code, url, error)));
+        }, error -> onErrorResponse(code, url, error));
+        if (fresh) {
+            // A request that does not cache goes straight to the network queue, so no stored or
+            // soft-expired copy is delivered first. The GET cache key is the URL, and removing it
+            // keeps a later cached request from returning data older than this response.
+            request.setShouldCache(false);
+            requestQueue.getCache().remove(url);
+        }
+        requestQueue.add(request);
     }
 
     public boolean onResponse(int requestCode, String url, JSONObject response) {
